When DispatchRunnable gets a wrong or missing argument, the failure says little about the mistake. A wrong type gives a cast error that mentions neither the kind being run nor which of the four arguments was bad. A missing typeface, binding or lock gives a NullPointerException that names no argument, and an empty price list only a bare index error. Because the arguments are checked long after construction, these messages are often all there is to go on. They should state the kind, the argument and what was expected, with the exception types unchanged and valid arguments working as before.

DispatchRunnable takes four values typed Any? and an integer kind, and only run() finds out whether the values fit. The compiler cannot help a caller who swaps two arguments or passes the wrong kind. The first sign of trouble is an exception on whatever thread executes the runnable, where the stack trace probably no longer contains the code that built it. The exception message therefore has to carry the context, and at present it does not.

The present branches use plain casts. When one of them fails, the ClassCastException describes the two classes involved, but it does not know about kind or about target, first, second and third. That is a real gap where a branch takes two arguments of the same type. Kind 11 expects a DialogInterface.OnClickListener in both second and third, so a failed cast to that type does not say which of the two was wrong.

The null cases are worse. Kind 15 reads its lock with first!!, and kind 17 passes typeface!! and binding!! to setupPriceTable. Each of these throws a NullPointerException that names no argument. In kind 17 both checks and the list access sit on the same line, so even the line number in the trace does not separate a null typeface from a null binding.

I want one rule for every branch: an argument is fetched through a helper that knows its expected type and its position. Two private functions cover this. optionalArgument returns null for null, returns the value if it has the type, and otherwise throws a ClassCastException. requiredArgument builds on it and throws a NullPointerException when the result is null. Both messages contain kind, the position and the expected class name, and the ClassCastException also contains the actual class name.

Both functions are inline with a reified type parameter, because the type check and the class name must both come from the type written in the branch. Passing a Class object beside each cast would repeat the type and would leave an unchecked cast for the generic ones. The bound T : Any is needed so that T::class is legal, and it is also why nullability is expressed by two functions rather than by a nullable type argument.

An alternative is to wrap the whole when in a try block and rethrow ClassCastException with the kind added. I reject that because it would also catch cast errors thrown by the code the branches call, such as the compute function of kind 15, and would blame the arguments for them. It also could not tell which position failed. Another option is a table of expected classes per kind checked before the when, but it would duplicate the types in the branches and could drift away from them.

The exception types should stay as they are, since something above the executor may distinguish them. A wrong type keeps giving ClassCastException. A null where a value is needed keeps giving NullPointerException, which is what a cast to a non-null type throws in current Kotlin versions and what the !! operator throws today. Only the message texts change for these two cases.

Take kind 16 with a valid UUID as target, null as first and the string "x" as second. Today the cast to TaskProgressUpdater fails with a ClassCastException that mentions String and TaskProgressUpdater but neither 16 nor second. With the helper, target passes, the null is accepted because first is optional there, and the failure reads "Kind 16 expects second to be", then the full name of TaskProgressUpdater, then ", but it is java.lang.String".

Take kind 17 with a null first and otherwise valid arguments. Today typeface!! throws a NullPointerException without saying that the typeface was missing. With the helper the text is "Kind 17 expects first to be android.graphics.Typeface, but it is null". The activity in that branch stays optional, because the present code casts it to a nullable type and hands it on without a null check.

Kind 17 has one more argument problem that a type check cannot see. An empty price list has the right class, but priceList[0] then throws an IndexOutOfBoundsException that speaks only of an index and a size. I check for the empty list first and throw the same exception type with a message saying that kind 17 needs at least one price in third. Using IllegalArgumentException would arguably be neater, but it would change what a handler has to catch.

There is one small shift in order in kind 17. Today all four casts run before the !! checks, so a null typeface together with a third argument of the wrong type gives a ClassCastException. In the new form the typeface is checked first and gives a NullPointerException. A call with two bad arguments fails either way, and reporting them in constructor order is easier to follow, so I accept this.

The else branch benefits in a particular way. Every kind outside 10 to 17 ends up there, including a mistyped or negative one, and its casts then complain about page preview types that have nothing to do with what the caller intended. With kind in the message, a run with kind 18 and a string as target says "Kind 18 expects target to be" the CALBookSizeImageView class, which points at the kind itself. I do not reject unknown values, because the comment in run() states that they take this branch on purpose.

Some limits remain. Generics are erased, so an ArrayList with the wrong elements still passes the check for kinds 14 and 17 and fails later, as it does today. In kind 16 a bad argument still throws before anything touches the future, so the future is not completed by such a failure. Two swapped arguments of the same type cannot be detected at all. The UNCHECKED_CAST suppression on run() has no purpose once the branches contain no casts, so it goes, and the comment on run() is reworded to cover missing arguments too.

A test should pin down the exception type together with the kind and the position in the message, not only the type. Good cases are the kind 16 example above, kind 17 with a null first, kind 17 with an empty list, and kind 15 with a null lock. A kind outside the known range with a wrong target should report that number. One test should also pass null for an optional argument, for example first in kind 16, and show that the failure comes from a later argument and not from that null.

@@ -71,10 +71,37 @@
 ) : Runnable {
 
     /**
-     * The casts are checked only when a branch runs, so arguments in the wrong order or of the
-     * wrong type fail there with a ClassCastException, not at construction.
+     * Returns [value] as [T], or null when it is null. [position] is the name of the constructor
+     * argument that holds the value.
+     *
+     * A value of another type throws a ClassCastException. Only the class is checked, not its type
+     * arguments, so a list with the wrong elements passes.
      */
-    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> optionalArgument(value: Any?, position: String): T? {
+        if (value == null) {
+            return null
+        }
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "Kind $kind expects $position to be ${T::class.java.name}, but it is ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Like [optionalArgument], but a null throws a NullPointerException.
+     */
+    private inline fun <reified T : Any> requiredArgument(value: Any?, position: String): T {
+        return optionalArgument<T>(value, position)
+            ?: throw NullPointerException("Kind $kind expects $position to be ${T::class.java.name}, but it is null")
+    }
+
+    /**
+     * The arguments are checked only when a branch runs, so one of the wrong type, or a missing
+     * one that the branch needs, fails there and not at construction. The message names the kind
+     * and the argument.
+     */
     override fun run() {
         // Kinds 10 to 17 have their own branches; any other value, including negative ones, takes
         // the else branch for the page preview.
@@ -82,18 +109,22 @@
             // Kinds 10 and 11 only forward the four arguments, in order, to static helpers on
             // BaseSelectPhotoView.
             10 -> BaseSelectPhotoView.handlePhotoWillSelect(
-                target as BaseSelectPhotoView?, first as Activity?,
-                second as SelectPhotoPicker.PhotoWillSelectReturnType?, third as DialogInterface.OnClickListener?
+                optionalArgument<BaseSelectPhotoView>(target, "target"),
+                optionalArgument<Activity>(first, "first"),
+                optionalArgument<SelectPhotoPicker.PhotoWillSelectReturnType>(second, "second"),
+                optionalArgument<DialogInterface.OnClickListener>(third, "third")
             )
             11 -> BaseSelectPhotoView.showPhotoWillSelectDialog(
-                target as Activity?, first as SelectPhotoPicker.PhotoWillSelectReturnType?,
-                second as DialogInterface.OnClickListener?, third as DialogInterface.OnClickListener?
+                optionalArgument<Activity>(target, "target"),
+                optionalArgument<SelectPhotoPicker.PhotoWillSelectReturnType>(first, "first"),
+                optionalArgument<DialogInterface.OnClickListener>(second, "second"),
+                optionalArgument<DialogInterface.OnClickListener>(third, "third")
             )
             12 -> {
-                val lastFilePath = target as String?
-                val filePath = first as String?
-                val listener = second as SlazzerApiHelper.OnSlazzerListener?
-                val eventData = (third as SlazzerApiHelper.SlazzerParams).eventData
+                val lastFilePath = optionalArgument<String>(target, "target")
+                val filePath = optionalArgument<String>(first, "first")
+                val listener = optionalArgument<SlazzerApiHelper.OnSlazzerListener>(second, "second")
+                val eventData = requiredArgument<SlazzerApiHelper.SlazzerParams>(third, "third").eventData
                 // Starts as failed (1) and becomes 0 only when a distinct, non-empty and valid
                 // output path is found.
                 var failed = 1
@@ -130,10 +161,10 @@
                 }
             }
             13 -> {
-                val adapter = target as DynamicViewPagerFragment.ImagePagerAdapter
-                val pcuView = first as PCUView
-                val viewParam = second as DynamicUiCell.ViewParam
-                val template = third as DynamicTemplate
+                val adapter = requiredArgument<DynamicViewPagerFragment.ImagePagerAdapter>(target, "target")
+                val pcuView = requiredArgument<PCUView>(first, "first")
+                val viewParam = requiredArgument<DynamicUiCell.ViewParam>(second, "second")
+                val template = requiredArgument<DynamicTemplate>(third, "third")
                 val fragment: Fragment = adapter.`this$0`
                 var descView = pcuView.findViewById<TextView>(R.id.template_desc_text)
                 // The label is found by id, so it is created once per PCUView; later runs skip the
@@ -174,11 +205,11 @@
                 descView.text = template.description
             }
             14 -> {
-                val dao = target as TaskSpecDao
+                val dao = requiredArgument<TaskSpecDao>(target, "target")
                 // Results are appended to the caller's list, which is not cleared first.
-                val specs = first as ArrayList<TaskSpec>
-                val configuration = second as TaskConfiguration
-                val scheduler = third as com.zalrolix.taskmanager.impl.Scheduler
+                val specs = requiredArgument<ArrayList<TaskSpec>>(first, "first")
+                val configuration = requiredArgument<TaskConfiguration>(second, "second")
+                val scheduler = requiredArgument<com.zalrolix.taskmanager.impl.Scheduler>(third, "third")
                 val categoryNames = dao.getCategoryNames()
                 // With no category names in the store, a single query uses the global limit.
                 if (categoryNames.isEmpty()) {
@@ -218,10 +249,10 @@
                 scheduler.schedule(*specs.toTypedArray())
             }
             15 -> {
-                val liveData = target as MediatorLiveData<Any?>
-                val lock = first!!
-                val compute = second as Function0<Any?>
-                val lastValue = third as Ref.ObjectRef<Any?>
+                val liveData = requiredArgument<MediatorLiveData<Any?>>(target, "target")
+                val lock = requiredArgument<Any>(first, "first")
+                val compute = requiredArgument<Function0<Any?>>(second, "second")
+                val lastValue = requiredArgument<Ref.ObjectRef<Any?>>(third, "third")
                 // Without observers nothing is computed or posted.
                 if (liveData.hasObservers()) {
                     // The caller's lock serialises the compute-and-compare so concurrent runs
@@ -242,10 +273,10 @@
                 }
             }
             16 -> {
-                val id = target as UUID
-                val data = first as Data?
-                val updater = second as TaskProgressUpdater
-                val future = third as SettableFuture<Void?>
+                val id = requiredArgument<UUID>(target, "target")
+                val data = optionalArgument<Data>(first, "first")
+                val updater = requiredArgument<TaskProgressUpdater>(second, "second")
+                val future = requiredArgument<SettableFuture<Void?>>(third, "third")
                 val idString = id.toString()
                 Logger.get().debug(TaskProgressUpdater.TAG, "Updating progress for $id ($data)")
                 val dataStore: TaskDataStore = updater.dataStore
@@ -281,20 +312,22 @@
                 }
             }
             17 -> {
-                val activity = target as FragmentActivity?
-                val typeface = first as Typeface?
-                val binding = second as DialogPdpPriceListBinding?
-                val priceList = third as ArrayList<MorePriceTableValue>
-                // Only the first price entry is used; an empty list throws
-                // IndexOutOfBoundsException, and a null typeface or binding throws
-                // NullPointerException.
-                UcdDialogFactory.setupPriceTable(activity, typeface!!, binding!!, priceList[0])
+                val activity = optionalArgument<FragmentActivity>(target, "target")
+                val typeface = requiredArgument<Typeface>(first, "first")
+                val binding = requiredArgument<DialogPdpPriceListBinding>(second, "second")
+                val priceList = requiredArgument<ArrayList<MorePriceTableValue>>(third, "third")
+                // Only the first price entry is used, so an empty list is rejected here, with the
+                // same exception type that reading its first entry would throw.
+                if (priceList.isEmpty()) {
+                    throw IndexOutOfBoundsException("Kind $kind expects third to hold at least one price, but it is empty")
+                }
+                UcdDialogFactory.setupPriceTable(activity, typeface, binding, priceList[0])
             }
             else -> {
-                val view = target as CALBookSizeImageView
-                val bounds = first as RectF
-                val sizeImage = second as CALSizeImage
-                val book = third as CALPhotoBook
+                val view = requiredArgument<CALBookSizeImageView>(target, "target")
+                val bounds = requiredArgument<RectF>(first, "first")
+                val sizeImage = requiredArgument<CALSizeImage>(second, "second")
+                val book = requiredArgument<CALPhotoBook>(third, "third")
                 val binding: CalItemBookSizeImageBinding = view.binding
                 val imageMatrix: Matrix = binding.imageView.imageMatrix
                 val values = FloatArray(9)
